Each ChallengeModel keeps two parallel platform lists, listPlatform and listPlatformShow, but the only way to fill them is to build both ArrayLists outside and pass them to the setters. Until that happens the getters return null. A screen that finds a game's platforms one at a time has to keep two lists in step itself. It also needs null checks just to count them or to see if one is present. I want the model to accept platforms one entry at a time, keeping both lists aligned. It should also answer how many platforms it has and whether it has a given one, without callers handling null.

Today the model has two platform lists, `listPlatform` and `listPlatformShow`. Both are plain fields that start null, and they are filled only through `setListPlatform` and `setListPlatformShow`. The class comment says so. Neither constructor touches them, and callers probably build them only when a game has platforms to show. A caller that reads platform by platform must keep two ArrayLists of its own and append to both in the same order, then hand each one over. The lists are paired by position, and the model does nothing to hold them together.

Reading the lists has the same problem. `getListPlatform()` returns null on a fresh model, so counting platforms or checking for one means writing a null check and then `size()` or `contains()` at every call site. That is awkward for a class whose job is to hold one list entry for display.

The fix I want belongs in the model. I will add `addPlatform(String platform, String platformShow)`. It creates each list if it is still null and appends one value to each, so an entry and its display text always land at the same index. I will also add `getPlatformCount()`, which gives 0 when `listPlatform` is null and otherwise its size. Finally, `hasPlatform(String platform)` is false when the list is null and otherwise defers to `contains`. Count and lookup go by `listPlatform` because that list holds the platform values; `listPlatformShow` is its display twin.

Another option is to have the getters return empty lists instead of null. That would change what existing callers get from `getListPlatform()` and `getListPlatformShow()`. A caller that checks for null to tell "no platforms set" apart from "empty" would behave differently, so the getters and setters stay exactly as they are. A constructor overload that takes both lists does not help the caller who gathers platforms one at a time, and the setters already cover passing whole lists. Appending by pairs is the gap.

Sharing stays as the field comment describes. The setters store the caller's list itself, so if a caller sets a list and later calls `addPlatform`, the append goes into that same list object and the caller sees it. I keep that on purpose because it matches how the getters hand out the stored list. The field comment will say that `addPlatform` also grows a list handed to a setter. One edge case is a caller that sets only one list, or two lists of different lengths. `addPlatform` then creates only the missing list and appends to both, so the pairing is only as good as what was set. I will not try to repair that, because doing so would mean rewriting caller data. Null arguments are appended as they are, the way the setters accept null.

Here is an example. Take a model from the five-argument constructor. Under the present lines, `getListPlatform()` is null, and there is no method for a count or a lookup. After the change, `addPlatform("pc", "PC")` makes `getListPlatform()` return ["pc"] and `getListPlatformShow()` return ["PC"]. `getPlatformCount()` is 1, `hasPlatform("pc")` is true and `hasPlatform("ps4")` is false. Before any call to `addPlatform`, the count is 0, `hasPlatform` is false, and both getters still return null just as today.

Two comments become false with these methods, and I will fix them. The class header says the lists are filled only through their setters. The seven-argument constructor's comment says the lists still need their setters. Both will now name `addPlatform` as the other way in. The comment on `color` and the wording about the header's null string fields stay unchanged. None of the existing call sites change. They use the constructors and `setColor` with 0 and 1, and those keep the same behaviour.

A test should start from a fresh model and check the zero count, the false lookup and the null getters. It should then add two pairs and assert that both lists hold them in order at matching indexes. It should also set a caller-owned list through `setListPlatform`, call `addPlatform`, and assert that the caller's own list grew while `listPlatformShow` was created with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one list entry. Either constructor fills the string fields; the shorter
- * one leaves challenge_status and leaderboard null. The two platform lists and color are filled
- * only through their setters, so they stay null and 0 until a caller sets them.
+ * one leaves challenge_status and leaderboard null. The two platform lists start null and are filled
+ * either through their setters or one pair at a time through addPlatform, which creates them as
+ * needed; color stays 0 until setColor is called.
  */
 package chat.rocket.android.ub.challange;
 
@@ -12,7 +13,8 @@
     String id, image, title, onlineUser, logo,challenge_status,leaderboard;
     /**
      * The setters store the caller's list itself and the getters return it, so changes made
-     * through either reference affect the model.
+     * through either reference affect the model. addPlatform appends to whatever list is stored,
+     * so it also grows a list that a caller handed to a setter.
      */
     ArrayList<String> listPlatform, listPlatformShow;
     /**
@@ -31,7 +33,8 @@
         this.logo = logo;
     }
     /**
-     * Fills all seven string fields; the platform lists and color still need their setters.
+     * Fills all seven string fields; the platform lists still need their setters or addPlatform,
+     * and color still needs its setter.
      */
     public ChallengeModel(String id, String image, String title, String onlineUser, String logo,String challenge_status,String leaderboard) {
         this.id = id;
@@ -76,6 +79,35 @@
 
     public void setListPlatform(ArrayList<String> listPlatform) {
         this.listPlatform = listPlatform;
+    }
+
+    /**
+     * Appends one platform and its display text at the same position of listPlatform and
+     * listPlatformShow, creating either list first if it is still null.
+     */
+    public void addPlatform(String platform, String platformShow) {
+        if (listPlatform == null) {
+            listPlatform = new ArrayList<>();
+        }
+        if (listPlatformShow == null) {
+            listPlatformShow = new ArrayList<>();
+        }
+        listPlatform.add(platform);
+        listPlatformShow.add(platformShow);
+    }
+
+    /**
+     * Number of entries in listPlatform, or 0 while it is null.
+     */
+    public int getPlatformCount() {
+        return listPlatform == null ? 0 : listPlatform.size();
+    }
+
+    /**
+     * True if listPlatform holds the given platform; false while it is null.
+     */
+    public boolean hasPlatform(String platform) {
+        return listPlatform != null && listPlatform.contains(platform);
     }
 
     public String getId() {
